Loading suggestions and claims always contacts the backend: every suggestion that is not closed costs a server call, and new related suggestions may be written to the local database. The screen has no way to show the stored list quickly, or to show it at all while offline, without that network work. It should be possible to build the task so that it only returns what is in the local database, untouched and in its stored order. Existing callers that build the task as they do today must keep the current refreshing behaviour.

Today `execute` reads every row with `findAllOrderByDateDesc`, turns each into a bean, and for every row that is not closed calls `getStatusSuggestionFromServer`. On success it overwrites the row with `updateByPk` and walks the related suggestions, fetching and inserting any whose reference is not among the rows read at the start. Each result goes into `sugFinal`, and the response is marked successful only if the whole loop completes. There is no path through the loop that skips the backend for a row that is not closed. Every open row costs at least one HTTP request, and opening the list can write to the database.

That is the gap. A caller that only wants to show what is already stored, for example to paint the list before a refresh or when there is no connectivity, still pays for one request per open suggestion. When the network is down each of those requests fails separately inside `getStatusSuggestionFromServer`. The per-row error flag then gets set even though the stored data was never in question.

The task is currently built with a no-argument constructor, so the option cannot change what that constructor does. I plan a `boolean refreshFromServer` held in a final field, a public constructor that takes it, and a public no-argument constructor that delegates with `true`. The existing call keeps compiling and keeps the current behaviour exactly. A caller that wants the local-only view passes `false`.

The request object looks like the obvious alternative home for such a switch. But `GetSuggestionAndClaimTaskRequest` lives in another file, and this change should stay within this class. A per-instance constructor argument also matches how the caller already creates a fresh task each time it needs one, so there is no shared state to worry about.

To keep the loop readable, I plan to move the whole "if not closed, refresh, update, insert related" block into a private helper, `refreshSuggestion`. It takes the bean, the list of entities read at the start, the DAO and `sugFinal`. The loop then reads: build the bean; if `refreshFromServer`, refresh it; add it to `sugFinal`. The helper's body is the current block moved unchanged, with its comments, at method indentation.

Keeping the block in one piece matters for behaviour. Related suggestions are still matched against `sugEntityList` and not against rows inserted in this run. Inserted related items are still added to `sugFinal` just before their parent. The null-unsafe `getReportNumber` comparison is still exactly where it was. None of that is what this option is about, so none of it moves.

The helper is declared `throws Exception`. The DAO calls `updateByPk` and `insert` currently sit inside the `try` that catches `Exception`, so they probably declare checked exceptions. Declaring the broad exception lets the helper compile either way, and the caller's catch blocks keep handling them as before. `UnauthorizedException` must be unchecked, because `getStatusSuggestionFromServer` rethrows it without declaring it. So it still reaches the dedicated catch in `execute` and still sets the error code to "401" on the refreshing path.

With `refreshFromServer` false the loop never touches the backend or writes to the database. Each bean comes back exactly as `getBeanFromEntity` built it. Its `errorUpdatingStatusFromServer` flag is left as the bean had it, not forced to true, because no attempt was made and nothing failed.

`sugFinal` then holds exactly the rows in the order `findAllOrderByDateDesc` returned them, since nothing is inserted ahead of a parent. The comment on `sugFinal` needs that sentence added. The comment on the unauthorized catch also needs a note that a local-only task never reaches that branch, since it makes no call that can raise it. The class javadoc, which promises a refresh from the backend, needs a sentence about the local-only mode.

The database handling stays the same. The DB is still opened before the `try`, and the `finally` still calls `closeDatabase`. A failure in `findAllOrderByDateDesc` or in building a bean still leaves the response unsuccessful with no list, in either mode. The local-only mode does not weaken the "all or nothing" contract; it only removes the network and write steps from inside it.

Take a database with two rows in descending date order: A, not closed, and B, closed. With the default constructor and a reachable backend, one request goes out for A. A's row is updated with the reply. If the reply lists a related reference R that is not stored, a second request fetches R and R is inserted. The response is successful with `sugFinal` as R, A, B. With the backend unreachable, one request is attempted for A and fails. A is flagged with `errorUpdatingStatusFromServer` true, nothing is written, and the result is A, B. Both outcomes stay identical under the default constructor.

With `new GetSuggestionAndClaimTask(false)` on the same database, no request is made in either network state and no row is updated or inserted. The response is successful with A, B, exactly as stored. A's error flag keeps whatever value the bean came back with. If the same database had held an expired session, the default task would end with error code "401". The local-only task still returns A, B successfully, because it never asks the server.

A test should pin down that the no-argument constructor and `true` behave identically: same calls, same updates, same ordering with inserted related items before their parent, and "401" on an unauthorized reply. For `false` it should check that no HTTP client is used and that the DAO sees only the read. It should also check that the returned list equals the stored rows in stored order, that the response is successful, and that a failing read still yields an unsuccessful response with the database closed afterwards.

@@ -26,12 +26,35 @@
  * Esta tarea actualiza desde el backend las sugerencias y quejas no cerradas de la BD interna,
  * añade a la BD las sugerencias relacionadas que aún no estén en ella y las devuelve junto con
  * las de la BD, ordenadas por fecha descendente.
+ * <p>
+ * Si se crea con refreshFromServer a false, la tarea no contacta con el backend: devuelve las
+ * sugerencias tal cual están en la BD, en su orden, sin modificarla ni añadir relacionadas.
  */
 public class GetSuggestionAndClaimTask implements Task<GetSuggestionAndClaimTaskRequest,
     GetSuggestionAndClaimTaskResponse> {
 
   private static final Logger LOG = LoggerFactory.getLogger(GetSuggestionAndClaimTask.class);
 
+  // When false, execute only reads the local DB: no WS call, no update and no insert.
+  private final boolean refreshFromServer;
+
+  /**
+   * Creates a task that refreshes the open suggestions from the backend and stores the related
+   * suggestions that are not yet local.
+   */
+  public GetSuggestionAndClaimTask() {
+    this(true);
+  }
+
+  /**
+   * @param refreshFromServer true to refresh the open suggestions from the backend and store
+   *     their new related suggestions; false to return the local rows as they are, which needs
+   *     no network and never ends with an unauthorized error.
+   */
+  public GetSuggestionAndClaimTask(boolean refreshFromServer) {
+    this.refreshFromServer = refreshFromServer;
+  }
+
   @Override
   public GetSuggestionAndClaimTaskResponse execute(GetSuggestionAndClaimTaskRequest request) {
     LOG.debug("request: {}", request);
@@ -39,7 +62,8 @@
     GetSuggestionAndClaimTaskResponse res = new GetSuggestionAndClaimTaskResponse();
     // Holds the result in the order built: each inserted related suggestion is added just before
     // the suggestion it came from, so the list follows the DB's descending-date order only for
-    // rows read from the DB.
+    // rows read from the DB. Without refreshFromServer nothing is inserted, so the list is the
+    // DB's order as is.
     List<SuggestionAndClaim> sugFinal = new ArrayList<SuggestionAndClaim>(); // Lista final
 
     // Se abre la BD
@@ -61,53 +85,10 @@
         // recuperamos ese obejto
         sug = SuggestionAndClaimDao.getBeanFromEntity(sugEntityList.get(i));
 
-        // si ese objeto no está cerrado, hay que buscar info actualizada en el back.
-        // si está cerrado, no nos molestamos e incluso no lo tenemos en cuenta para recuperar
-        // las tickets relacionadas, porque pierde el sentido.
-        if(!sug.isStatusClosed()){
-          // Llamada al WS
-          sug.setErrorUpdatingStatusFromServer(!getStatusSuggestionFromServer(sug));
-          // Si ha ido todo bien, se actualizan los datos
-          if(!sug.isErrorUpdatingStatusFromServer()){
-            // The row is overwritten only after a successful server call, so a failed call keeps
-            // the last stored status and only the in-memory error flag is set.
-            suggestionAndClaimDao.updateByPk(SuggestionAndClaimDao.getEntityFromBean(sug), sug.getId());
-
-            // si la sug original tiene sugs relacionadas, puede ser qe ya esten en la BD o no estar,
-            // y si no están las tenemos qe crear.
-            if(sug.getRelatedSuggestions() !=null && sug.getRelatedSuggestions().size() > 0){
-              // Related suggestions are matched by reference number against the rows read at the
-              // start, not against rows inserted in this run, so two parents naming the same
-              // unseen reference each insert it.
-              for(SuggestionAndClaim rsug: sug.getRelatedSuggestions()) {
-                boolean find = false;
-                for (SuggestionAndClaimEntity jj: sugEntityList) {
-                  // getReportNumber on a stored row is called without a null check, so a row with
-                  // no report number would throw here and end the whole task in the generic catch.
-                  if(jj.getReportNumber().equals(rsug.getNumberReference())){
-                    // esta está en la BD local. No se añade, porque ya se recupera en el bucle
-                    // principal.
-                    find = true;
-                    break;
-                  }
-                }
-                // A related suggestion is fetched and stored only when it is not yet local; one
-                // that is local gets its own refresh when the outer loop reaches its row, if it is
-                // not closed.
-                if(!find){
-                  // Si no la hemos encontrado, hay que crearla en local, y traer sus datos del
-                  // servidor
-                  rsug.setErrorUpdatingStatusFromServer(!getStatusSuggestionFromServer(rsug));
-                  if(!rsug.isErrorUpdatingStatusFromServer()){
-                    // Si hemos recuperado información desde el server:
-                    // lo guardo en local. lo añado a la lista final.
-                    rsug.setId(suggestionAndClaimDao.insert(SuggestionAndClaimDao.getEntityFromBean(rsug)));
-                    sugFinal.add(rsug);
-                  }
-                }
-              }
-            }
-          }
+        // Only a task built to refresh from the server looks at the back; otherwise the bean is
+        // returned as it was read, its error flag untouched.
+        if(refreshFromServer){
+          refreshSuggestion(sug, sugEntityList, suggestionAndClaimDao, sugFinal);
         }
 
         // Se añade la sugerencia (bien actualizada bien tal cual estaba en BD)
@@ -124,7 +105,8 @@
     } catch (UnauthorizedException ex) {
       LOG.error(ex.getMessage(), ex);
       // Only an unauthorized failure sets an error code; other failures leave the code unset, so
-      // callers can tell a session problem from a generic error.
+      // callers can tell a session problem from a generic error. A task that does not refresh
+      // from the server makes no call that can end here.
       res.setErrorCode("401");
     } catch (Exception ex) {
       LOG.error(ex.getMessage(), ex);
@@ -134,6 +116,65 @@
     }
 
     return res;
+  }
+
+  /**
+   * Refreshes one suggestion read from the DB: if it is not closed, asks the backend for its
+   * status, stores the result and inserts the related suggestions that are not yet local, adding
+   * each inserted one to sugFinal. An unauthorized failure is passed to the caller.
+   */
+  private void refreshSuggestion(SuggestionAndClaim sug,
+      List<SuggestionAndClaimEntity> sugEntityList,
+      SuggestionAndClaimDao<SuggestionAndClaimEntity> suggestionAndClaimDao,
+      List<SuggestionAndClaim> sugFinal) throws Exception {
+    // si ese objeto no está cerrado, hay que buscar info actualizada en el back.
+    // si está cerrado, no nos molestamos e incluso no lo tenemos en cuenta para recuperar
+    // las tickets relacionadas, porque pierde el sentido.
+    if(!sug.isStatusClosed()){
+      // Llamada al WS
+      sug.setErrorUpdatingStatusFromServer(!getStatusSuggestionFromServer(sug));
+      // Si ha ido todo bien, se actualizan los datos
+      if(!sug.isErrorUpdatingStatusFromServer()){
+        // The row is overwritten only after a successful server call, so a failed call keeps
+        // the last stored status and only the in-memory error flag is set.
+        suggestionAndClaimDao.updateByPk(SuggestionAndClaimDao.getEntityFromBean(sug), sug.getId());
+
+        // si la sug original tiene sugs relacionadas, puede ser qe ya esten en la BD o no estar,
+        // y si no están las tenemos qe crear.
+        if(sug.getRelatedSuggestions() !=null && sug.getRelatedSuggestions().size() > 0){
+          // Related suggestions are matched by reference number against the rows read at the
+          // start, not against rows inserted in this run, so two parents naming the same
+          // unseen reference each insert it.
+          for(SuggestionAndClaim rsug: sug.getRelatedSuggestions()) {
+            boolean find = false;
+            for (SuggestionAndClaimEntity jj: sugEntityList) {
+              // getReportNumber on a stored row is called without a null check, so a row with
+              // no report number would throw here and end the whole task in the generic catch.
+              if(jj.getReportNumber().equals(rsug.getNumberReference())){
+                // esta está en la BD local. No se añade, porque ya se recupera en el bucle
+                // principal.
+                find = true;
+                break;
+              }
+            }
+            // A related suggestion is fetched and stored only when it is not yet local; one
+            // that is local gets its own refresh when the outer loop reaches its row, if it is
+            // not closed.
+            if(!find){
+              // Si no la hemos encontrado, hay que crearla en local, y traer sus datos del
+              // servidor
+              rsug.setErrorUpdatingStatusFromServer(!getStatusSuggestionFromServer(rsug));
+              if(!rsug.isErrorUpdatingStatusFromServer()){
+                // Si hemos recuperado información desde el server:
+                // lo guardo en local. lo añado a la lista final.
+                rsug.setId(suggestionAndClaimDao.insert(SuggestionAndClaimDao.getEntityFromBean(rsug)));
+                sugFinal.add(rsug);
+              }
+            }
+          }
+        }
+      }
+    }
   }
 
   /**
